Several cases in the kernel test check a rule in one direction only. They show a state switching on, or one value of a two-valued rule, and never the other side. The low-memory case says one byte under the boundary counts as low memory but never asserts it. Network and call state are never shown to recover. The orientation lock is checked only at ROTATION_270. Permissions are checked only for a denial. The text overlay is never shown again after it is hidden. A Kernel that latched these states would still pass. Each of these cases should prove both directions.

The test class drives the game activity through Robolectric and checks Kernel against the engine stub. Reading it case by case, several cases only show half of the behaviour they describe. That matters here because each rule they cover is two-sided by nature. A device is low on memory or it is not. A network is there or it is not. A call is active or idle. The display is reversed or it is not. A permission is granted or denied. The overlay is shown or hidden. A check that only flips the state once cannot tell a correct Kernel from one that latches the first value it sees or caches it.

The clearest gap is in lowMemoryWarningEndsTheGame. The comment says 300 << 20 bytes is the boundary, that the exact size is not low memory, and that one byte less is. The code asserts the first half, with getTotalMemorySize equal to 300 << 20 and isLowMemoryDevice false. It then decrements mi.totalMem and goes straight into the loop that launches new activities. Nothing asserts that k now reports (300 << 20) - 1 bytes and a low-memory device. The loop proves the warning dialog appears, but that is the activity's reaction during launch, not what Kernel answers when asked. I add the two asserts right after the second setMemoryInfo. For totalMem 314572800 the size must read 314572800 and isLowMemoryDevice false. For 314572799 the size must read 314572799 and isLowMemoryDevice true. Placing them before the loop keeps k pointing at the activity built in start(), the same instance the first half already queried, so both sides are answered by one Kernel.

In deviceFacts, isNetworkAvailable is checked true at start and false once the shadow ConnectivityManager has a null active network. It is never checked true again. isUserInCall goes from false to true after CALL_STATE_OFFHOOK and is never brought back. I hold on to the active NetworkInfo before nulling it and restore it afterwards, and I expect isNetworkAvailable to be true again. Likewise I set the call state back to CALL_STATE_IDLE and expect isUserInCall to be false. Restoring the original NetworkInfo object, rather than building a fresh one through a shadow helper, keeps the check independent of how Robolectric builds a connected network. It also asks nothing of Kernel beyond what the first assert already did. This needs android.net.NetworkInfo imported next to ConnectivityManager. I also pull the ConnectivityManager and TelephonyManager into locals, because each is now touched twice.

Going back to CALL_STATE_IDLE is a safe expectation whichever way isUserInCall is written. Whether it tests for OFFHOOK alone or for anything other than IDLE, IDLE must give false. That is also the state the test began in, where the existing assertFalse already passes. I do not add a CALL_STATE_RINGING step. Whether a ringing phone counts as being in a call is a product decision the test has no basis to pin down.

In orientationLock, with the setting "1299" at 0, the test sets ROTATION_270 and expects updateOrientationLock to give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That is the only rotation for which the lock result is checked. The loop that follows goes over all four rotations but only asks isOrientationReversed. So a lock that always answered REVERSE_LANDSCAPE, whatever the rotation, would pass. The comment before the 270 step says the lock follows the current rotation. The loop asserts that ROTATION_180 and ROTATION_270 count as reversed and ROTATION_0 and ROTATION_90 do not. From those two facts the expected lock for each rotation follows: reverse landscape when reversed, plain landscape otherwise. I extend the loop to call updateOrientationLock for each rotation and compare the request with i > 1 ? SCREEN_ORIENTATION_REVERSE_LANDSCAPE : SCREEN_ORIENTATION_LANDSCAPE. The loop runs while the setting is still 0, which is the locked state the 270 step already relies on. I update the loop's comment to say it now checks the lock as well.

Going through the loop in order, the request visibly changes. It starts at REVERSE_LANDSCAPE from the 270 step, becomes LANDSCAPE at ROTATION_0 and ROTATION_90, and returns to REVERSE_LANDSCAPE at ROTATION_180 and ROTATION_270. So the case now proves the lock moves both ways, not just that it lands on one value.

In permissions, the result path is checked only for a denial, {-1}. The comment says the code, permissions and results must reach the engine as given. A Kernel that hard-coded a denial, or dropped granted results, would still pass. I deliver a second result for the same request with {0}, PERMISSION_GRANTED. I then expect nativeOnPermissionsRequestResult to have been called exactly twice: first with {5, p, {-1}}, then with {5, p, {0}}.

The count check is sound. Engine.reset runs in start(), and the existing get(0) already assumes our denial is the first such call. Asserting the size of 2 also catches a forwarding path that duplicates calls. assertArrayEquals compares the nested int[] deeply, as the existing assert already relies on, so the distinct result arrays are told apart.

The request side of permissions is checked for a single code and a single permission. I add a second request with code 6 and two permissions, CAMERA and INTERNET. I expect getLastRequestedPermission to report code 6 and that two-element array. That shows the code and array are passed through, not remembered from the first call. INTERNET and CAMERA are already in scope through the static import of android.Manifest.permission.*.

In textInput, the overlay is shown once and hidden once. Nothing shows it again. The risk is a Kernel whose hideTextInput leaves the overlay unusable, or whose second showTextInput ignores the new rectangle. I append a second show after the existing engine-call assert, at 0, 5, 100, 30. I look the focused EditText up again instead of reusing e, since the overlay may well be rebuilt. Then I check the layout params read "0 5 100 30" and that the keyboard, the input method and the view are visible again. Finally I hide it once more and expect all three off again.

Placing the second round after the existing Engine.calls assert keeps that string comparison intact. The second hide should add another onNativeKeyboardFocusLost. The first showTextInput produced no engine call, since the expected list starts at nativeSetComposingText, so I can count exactly two onNativeKeyboardFocusLost calls in the end. That is a cheap way to confirm the second hide also reaches the engine.

I deliberately leave gameStartsAndHandsOnEveryCallback alone, including its purchase-result part. Its callback list already shows each lifecycle step in order, with both pauses and stops. I also leave the immersive-mode case as it is. It already shows the flags being cleared and re-applied. Checking zero insets would depend on layout details the test does not control. runOnUiThread already checks both the synchronous and the asynchronous path.

Nothing outside the test file is touched. Each new assert uses only calls the file already makes: the Kernel methods, shadowOf, the Engine stub and the Robolectric shadows. The one new import is NetworkInfo. Existing asserts all stay as they are. The new checks sit after them, or beside them in the rotation loop, but in lowMemoryWarningEndsTheGame and deviceFacts they come before later existing asserts, so a fault caught before may now fail first at a new check.

@@ -16,6 +16,7 @@
 import android.content.*;
 import android.graphics.Insets;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.*;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -122,6 +123,9 @@
 		assertFalse(k.isLowMemoryDevice());
 		mi.totalMem--;
 		am.setMemoryInfo(mi);
+		// The same Kernel must now report the smaller size and a low-memory device.
+		assertEquals((300 << 20) - 1, k.getTotalMemorySize());
+		assertTrue(k.isLowMemoryDevice());
 		// Each launch with low memory shows a warning. Closing it by the positive button and by
 		// cancel must both finish the activity.
 		for (int i = 0; i < 2; i++)
@@ -146,13 +150,22 @@
 		String[] w = new BufferedReader(new FileReader("/proc/meminfo")).readLine().split("\\s+");
 		assertEquals(Long.parseLong(w[1]) * 1024, k.getTotalMemorySize());
 		assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		ConnectivityManager cm = (ConnectivityManager)a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo n = cm.getActiveNetworkInfo();
 		assertTrue(k.isNetworkAvailable());
-		// With no active network, isNetworkAvailable must be false.
-		shadowOf((ConnectivityManager)a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// With no active network, isNetworkAvailable must be false, and true again once the
+		// network is back.
+		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(k.isNetworkAvailable());
+		shadowOf(cm).setActiveNetworkInfo(n);
+		assertTrue(k.isNetworkAvailable());
+		// An off-hook call counts as in call, and going back to idle must clear it.
+		TelephonyManager tm = (TelephonyManager)a.getSystemService(Context.TELEPHONY_SERVICE);
 		assertFalse(k.isUserInCall());
-		shadowOf((TelephonyManager)a.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(k.isUserInCall());
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(k.isUserInCall());
 		// The placeholders: no secure setting "1295", no digest "1300", so the id is not hashed.
 		assertEquals("null16unknown", k.getUniqueDeviceId());
 		// The salted overload appends "s" to the same unsalted id.
@@ -191,11 +204,14 @@
 		k.updateOrientationLock();
 		assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, a.getRequestedOrientation());
 		// Rotations 0 to 3 are ROTATION_0, 90, 180 and 270, and only 180 and 270 count as
-		// reversed.
+		// reversed. With the setting still at 0, the lock must follow each rotation both ways:
+		// reverse landscape when reversed, plain landscape otherwise.
 		for (int i = 0; i < 4; i++)
 		{
 			sd.setRotation(i);
 			assertEquals(i > 1, k.isOrientationReversed());
+			k.updateOrientationLock();
+			assertEquals(i > 1 ? SCREEN_ORIENTATION_REVERSE_LANDSCAPE : SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		}
 	}
 
@@ -239,6 +255,19 @@
 		// results as given.
 		a.onRequestPermissionsResult(5, p, g);
 		assertArrayEquals(new Object[] {5, p, g}, Engine.calls("nativeOnPermissionsRequestResult").get(0).args);
+		int[] ok = {0};
+		// A grant (0, PERMISSION_GRANTED) must follow as a second call, again passed as given.
+		a.onRequestPermissionsResult(5, p, ok);
+		List<Engine.Call> res = Engine.calls("nativeOnPermissionsRequestResult");
+		assertEquals(2, res.size());
+		assertArrayEquals(new Object[] {5, p, g}, res.get(0).args);
+		assertArrayEquals(new Object[] {5, p, ok}, res.get(1).args);
+		// A second request must carry its own code and permissions, not the first ones.
+		String[] both = {CAMERA, INTERNET};
+		k.requestPermissions(6, both);
+		q = shadowOf(a).getLastRequestedPermission();
+		assertEquals(6, q.requestCode);
+		assertArrayEquals(both, q.requestedPermissions);
 	}
 
 	@Test
@@ -287,5 +316,16 @@
 		k.hideTextInput();
 		assertFalse(k.isKeyboardVisible() || imm.isSoftInputVisible() || e.isShown());
 		assertEquals("[nativeSetComposingText[ab, 1], nativeCommitText[abc, 1], onNativeKeyDown[29], onNativeKeyUp[29], onNativeKeyDown[67], onNativeKeyUp[67], onNativeKeyboardFocusLost[]]", Engine.calls().toString());
+		// Showing the input again after hiding it must bring the overlay back at the new place
+		// and size: 0, 5, 100, 30.
+		k.showTextInput(0, 5, 100, 30);
+		EditText f = (EditText)a.getWindow().getDecorView().findFocus();
+		p = (FrameLayout.LayoutParams)f.getLayoutParams();
+		assertEquals("0 5 100 30", p.leftMargin + " " + p.topMargin + " " + p.width + " " + p.height);
+		assertTrue(k.isKeyboardVisible() && imm.isSoftInputVisible() && f.isShown());
+		// Hiding it a second time must close it again and report focus lost once more.
+		k.hideTextInput();
+		assertFalse(k.isKeyboardVisible() || imm.isSoftInputVisible() || f.isShown());
+		assertEquals(2, Engine.calls("onNativeKeyboardFocusLost").size());
 	}
 }
